When a password form accepts or rejects input unexpectedly, nothing shows which input validators its PasswordValidator was built with. For both the new and the existing password bindings, make that list and its order available in fine-level logs, without changing validation or logging passwords.

Both providesNewPasswordValidation and providesExistingPasswordValidation receive a Set of PasswordValidator.InputValidator and return a PasswordValidator straight away. The two parameters have the same type, and only the @Named qualifier tells them apart. A wrong qualifier or a changed set would therefore still compile, and the only symptom would be a form that applies the wrong checks. These two functions are where the name and the final set meet, so they are the right place for a diagnostic.

I add one private function, logInputValidators, and call it from both providers with the binding's own constant. Logging in the functions that build the sets would show what was listed, but not what was actually injected here. I use java.util.logging because it comes with the platform and needs no new constructor or provider parameter. The factories call these providers with inputValidators alone, so the signatures have to stay as they are.

The record is written at FINE, because this is wiring detail that nobody needs in normal operation, and a provider may run more than once. The isLoggable check avoids building the text when that level is off. The message contains only the binding name and class names, so no user input can reach the log. I use the full class name instead of simpleName, which is empty for an anonymous validator. Class names do not reveal constructor arguments such as a minimum length, so the record identifies the validators but not their settings.

Suppose the new password provider receives a set holding a.First and then b.Second. Today it returns the PasswordValidator and logs nothing. With FINE enabled it will also log "Creating", the value of NEW_PASSWORD_VALIDATOR, and "with input validators: a.First, b.Second". An empty set gives the same text with nothing after the colon. A test should attach a handler at FINE, call each provider, and pin down the binding name and the order of the classes. It should also check that no record appears at INFO.

@@ -9,6 +9,8 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import works.jubilee.timetree.core.validators.PasswordRule
 import works.jubilee.timetree.core.validators.PasswordValidator
@@ -42,6 +44,7 @@
         @Named(NEW_PASSWORD_VALIDATOR)
         inputValidators: Set<@JvmSuppressWildcards PasswordValidator.InputValidator>
     ): PasswordValidator {
+        logInputValidators(NEW_PASSWORD_VALIDATOR, inputValidators)
         // setOf keeps insertion order, so toList passes the validators on in the order listed.
         return PasswordValidator(
             rule = PasswordRule.AllowEmpty,
@@ -63,9 +66,25 @@
         @Named(EXISTING_PASSWORD_VALIDATOR)
         inputValidators: Set<@JvmSuppressWildcards PasswordValidator.InputValidator>
     ): PasswordValidator {
+        logInputValidators(EXISTING_PASSWORD_VALIDATOR, inputValidators)
         return PasswordValidator(
             rule = PasswordRule.AllowEmpty,
             inputValidators = inputValidators.toList()
         )
     }
+
+    /**
+     * Logs which validators a named binding is built with, in the order they are passed on. Only
+     * class names are written, never user input.
+     */
+    private fun logInputValidators(
+        name: String,
+        inputValidators: Set<PasswordValidator.InputValidator>
+    ) {
+        val logger = Logger.getLogger(PasswordValidatorModule::class.java.name)
+        if (logger.isLoggable(Level.FINE)) {
+            val classNames = inputValidators.joinToString { it.javaClass.name }
+            logger.fine("Creating $name with input validators: $classNames")
+        }
+    }
 }
